Rows are reused, but a child's look is not reset between uses. If one item turns a label red, greys out a button or hides an icon, the next item shown in that row inherits it unless its bind code sets the opposite value by hand, which means repeating layout values in Java. An adapter should be able to ask the holder to return the whole row, or one child, to the text colour, background (with its padding), alpha, visibility and enabled state that the holder's setters found. Binds that do not ask must behave as today.

The setters I am concerned with write a property and keep nothing about what was there before. setTextColor passes the new colour to the TextView, setVisibility passes the new value to the child, and the previous value is gone. That is harmless on a fresh row. On a reused one, the child still wears whatever the last item gave it.

The adapters bind through a convert method that receives this holder and an item, then fill the row with setText, setImageDrawable and getView. In that style it is natural to write "if the item is sold, turn the price red" and forget the other branch. The missing branch only shows once a sold row comes back for an unsold item, so it is easy to overlook.

Take a price label whose layout colour is 0xFF333333. Item A calls setTextColor with 0xFFFF0000, and item B, bound later to the same row, makes no colour call. Under the present lines B shows 0xFFFF0000. With the new lines, if B's bind begins with restoreInitialState, the label returns to 0xFF333333 before anything else happens, and B shows that. If B's bind does not call it, B still shows red, exactly as now.

The holder is the right place for this because these setters pass through it and it lives as long as the row. An adapter could repeat the layout's values in Java, but then a colour lives in two places and drifts. Re-inflating the row would defeat reuse. So each relevant setter asks for the current value to be kept just before its first write, and the holder can later play those values back.

I considered photographing every property of a child on first contact and restoring all of it. That would overwrite things no setter here has touched, for instance a visibility that an adapter manages directly on the view. Keeping values per property means that restoring touches only what these setters have changed at some point. The kept value is the one found at the first setter call, so a change made directly on the view before that call counts as the starting state, and the comment on restoreInitialState says so.

The kept values are never cleared after a restore. The starting look of a row does not change from item to item, and capturing again later would risk picking up something written directly in between. It also makes restoring idempotent: calling it twice in a row gives the same result as calling it once. The cost is one small object per child that has been styled, which is modest for a row.

I limit this to text colour, background, alpha, visibility and enabled state. These are the properties binds tend to set only for special items. Text, images, progress and similar values are content, which a bind normally supplies for every item, and writing them twice per bind would cost layout passes for nothing. Colour filters are a borderline case. Reading the current one back from an ImageView needs API level 16, and I do not want to assume the minimum level here, so they stay out.

Background needs real care. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of installing a new one. Suppose the layout gives a cell 0xFFFFFFFF and an item calls setBackgroundColor with 0xFFFFF0E0. If I held on to the drawable object, it would itself have become 0xFFFFF0E0, and putting it back would change nothing. So for a ColorDrawable I keep the colour number and restore it through setBackgroundColor. Any other background is kept as the object it is, and null is a legitimate value meaning no background.

Because null is legitimate there, the background cannot use null as its "not kept yet" mark the way the other properties do, so it has its own flag. Visibility, alpha and enabled state are boxed for the same purpose: an unset Integer is distinguishable from View.VISIBLE, which is 0, and an unset Boolean from false.

Padding belongs with the background. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is installed, and removing the drawable does not bring the old padding back. I therefore keep the four paddings along with the background and set them after the background is restored, since the other order would let the drawable overwrite them again. They are absolute left and right values, so a layout that uses start and end padding in a right-to-left locale still has to be checked.

For existing callers the setters still write the same value to the same child and return the holder. The only extra work is a lookup and, the first time, a read. An id that is missing from the row still fails with a NullPointerException, because reading the current value from a null view throws just as writing to it does now. In that case nothing is recorded for the property, so a later restore of the row skips it. This is also why the kept state does not hold the view itself but is handed it each time.

I do not make recycling restore the row automatically. Some adapters probably rely on a value set once surviving later binds, and resetting behind their back would change what they draw. An explicit call at the top of a bind is easy to see and easy to adopt one adapter at a time. The single-child form serves binds where only one view varies, and for a child that none of these setters has changed it does nothing.

The ViewHolderSetter interface stays as it is. Nothing extra is needed for its methods as long as they forward to these setters, since the values are kept inside the setters themselves. Restoring is offered on the holder class, which is the type the adapters already receive in convert.

Tests should pin down the sequence more than the individual calls. One should set a text colour twice, restore, and expect the layout colour and not the first of the two. One should start from a plain colour background, run set and restore twice over, and expect the layout colour both times, since the in-place recolouring could bite on the second round too. Others should cover a child with no background, a nine-patch that changes padding, a child that is gone in the layout, a restore on an untouched holder, and a restore of one child that leaves its styled neighbour alone.

@@ -3,7 +3,9 @@
  * and keeps it for later calls. Every setter resolves its target through that lookup, casts it to
  * the widget type it needs, applies one property and returns the holder. from links a holder to a
  * row's root view through that view's tag, so an adapter that recycles convertView rows gets the
- * same holder back with its lookups already cached.
+ * same holder back with its lookups already cached. The setters for text colour, background, alpha,
+ * visibility and enabled state also keep the value they found before their first change, and
+ * restoreInitialState puts those values back so that a reused row can start clean.
  */
 package com.ralvadex.taoche.widget.supperadapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
@@ -42,6 +45,12 @@
      */
     private SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Keyed by view id. Holds the look each child had before a setter first changed it. Entries are
+     * never cleared, because the starting look of a row is the same for every item it shows.
+     */
+    private SparseArray<InitialState> initialStates = new SparseArray<>();
+
 
     /**
      * Like every ViewHolderSetter method here, this returns the holder typed as Object, so
@@ -231,6 +240,41 @@
     }
 
     /**
+     * Puts back the text colour, background, alpha, visibility and enabled state of every child
+     * that the setters below have changed. Call it first when binding a reused row, so that the
+     * styling of the previous item does not show through. Only properties changed through this
+     * holder are restored, to the value found just before the first such change. Texts, images and
+     * other content are left alone.
+     */
+    public SuperViewHolder restoreInitialState() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore(getView(initialStates.keyAt(i)));
+        }
+        return this;
+    }
+
+    /**
+     * Same as restoreInitialState for a single child. Does nothing when no setter has changed the
+     * look of that child.
+     */
+    public SuperViewHolder restoreInitialState(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state != null) {
+            state.restore(getView(viewId));
+        }
+        return this;
+    }
+
+    private InitialState initialStateOf(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new InitialState();
+            initialStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
      * The id must name a TextView or a subclass such as Button. The typed local forces the cast,
      * and every setter below follows the same pattern with its own widget type.
      */
@@ -242,12 +286,14 @@
 
     public SuperViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        initialStateOf(viewId).keepTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public SuperViewHolder setTextColorStates(int viewId, ColorStateList csl) {
         TextView view = getView(viewId);
+        initialStateOf(viewId).keepTextColors(view);
         view.setTextColor(csl);
         return this;
     }
@@ -296,6 +342,7 @@
 
     public SuperViewHolder setBackgroundColor(int viewId, @ColorInt int color) {
         View view = getView(viewId);
+        initialStateOf(viewId).keepBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
@@ -305,6 +352,7 @@
      */
     public SuperViewHolder setBackgroundResource(int viewId, @DrawableRes int backgroundRes) {
         View view = getView(viewId);
+        initialStateOf(viewId).keepBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -330,7 +378,9 @@
      * annotated and is not checked here.
      */
     public SuperViewHolder setAlpha(int viewId, @FloatRange(from = 0.0, to = 1.0) float alpha) {
-        ViewCompat.setAlpha(getView(viewId), alpha);
+        View view = getView(viewId);
+        initialStateOf(viewId).keepAlpha(view);
+        ViewCompat.setAlpha(view, alpha);
         return this;
     }
 
@@ -338,7 +388,9 @@
      * visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public SuperViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        initialStateOf(viewId).keepVisibility(view);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -376,6 +428,7 @@
 
     public SuperViewHolder setEnabled(int viewId, boolean enabled) {
         View view = getView(viewId);
+        initialStateOf(viewId).keepEnabled(view);
         view.setEnabled(enabled);
         return this;
     }
@@ -430,4 +483,104 @@
         return this;
     }
 
+    /**
+     * The look of one child before the setters changed it. Each keep method stores its value on the
+     * first call only. A null field means that the property was never changed, so restore skips it.
+     */
+    private static class InitialState {
+
+        private ColorStateList textColors;
+        private Float alpha;
+        private Integer visibility;
+        private Boolean enabled;
+
+        /**
+         * Needed because null is a valid background.
+         */
+        private boolean backgroundKept;
+        private Drawable background;
+        private Integer backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        void keepTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepAlpha(View view) {
+            if (alpha == null) {
+                alpha = ViewCompat.getAlpha(view);
+            }
+        }
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepEnabled(View view) {
+            if (enabled == null) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        /**
+         * View.setBackgroundColor recolours an existing ColorDrawable in place, so for that type
+         * the color is kept and not the drawable. Padding is kept as well, because a background
+         * with its own padding replaces the padding of the view.
+         */
+        void keepBackground(View view) {
+            if (backgroundKept) {
+                return;
+            }
+            Drawable current = view.getBackground();
+            if (current instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) current).getColor();
+            } else {
+                background = current;
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            backgroundKept = true;
+        }
+
+        void restore(View view) {
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (alpha != null) {
+                ViewCompat.setAlpha(view, alpha);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            if (backgroundKept) {
+                restoreBackground(view);
+            }
+        }
+
+        /**
+         * Padding goes last, since setting a background can overwrite it.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreBackground(View view) {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
